Some of the contacts card's click actions are remembered with keys that leave out state holders they capture. "Try again" is remembered with no keys even though it holds `uiState` and `refreshCounter`. The sync checkbox action is not keyed on `contactsEnabled`. "Sync now" is keyed only on the context, not on the two note states it holds. If the card is composed with different state objects, these buttons keep writing to the old ones, so pressing them changes nothing the card shows. Every action should be rebuilt whenever anything it captures is replaced.

The card keeps each click action in its own nested group, using `rememberedValue` and `updateValue`. An action is rebuilt only when the composer reports that one of its keys changed, or when the slot is still `ComposerEmpty.EMPTY`. The connect and needs-grant actions already follow the right rule: each is keyed on exactly what it captures, the context (through `changedInstance`) and `onSignInAgain` (through `changed`). The other three remembered actions do not follow that rule.

The retry action in the CONNECTED branch is a `DispatchTask` built from `uiState`, the constant 10 and `refreshCounter`. It is remembered with no keys at all. The comment above it says this directly: later changes to `uiState` or `refreshCounter` do not rebuild it. The toggle action in the Ready branch is a `PermissionHandler`. It is keyed on five inputs, but it is built with `this.contactsEnabled` as well, and the comment admits that contactsEnabled is captured but is not a key. The "Sync now" action is an `AccountSyncAction` built from the context, `showSyncedNote`, `showChangedNote` and 1. It is keyed only on the context, and its comment assumes the two note states are the same objects on every pass.

That assumption is the cause of the problem. The card is a plain class whose state holders arrive through the constructor. The caller builds a new `ContactsSyncCard` with whatever holders it has at that moment. Those holders are probably stable in the usual case, but nothing in this class guarantees it. If the parent swaps a holder, for example by recreating its state when the account or the screen changes, the card starts reading the new holder. The remembered action still holds the old one.

Here is a concrete case. Suppose the first pass runs with uiState holder A in the CONNECTED state, and a later pass runs with holder B, also CONNECTED. Today the retry group finds a non-empty slot and no keys, so "Try again" stays bound to A and the old `refreshCounter`. A press dispatches against A, while the card reads B, so nothing on screen moves. With the fix, the group checks whether `uiState` and `refreshCounter` were replaced. B differs from A, so a new `DispatchTask` is built around B and the press acts on what is shown.

The Ready branch has the same failure in two more places. If the checkbox is drawn from contactsEnabled holder C2 but the remembered `PermissionHandler` still holds C1, ticking the box works through C1. `isChecked` is read from C2, so the box does not follow the tap. Likewise, if "Sync now" still holds the old note states, whatever it does to them never reaches `isSyncInProgress` or `isPending`. Both of those are computed from the current `showSyncedNote` and `showChangedNote`. As a result the indicator never appears and the button never disables, even though a sync was requested.

The fix is to make every captured holder a key of the action that captures it. The retry group gets keys on `uiState` and `refreshCounter`. The toggle group adds `contactsEnabled` as a sixth key next to the five it has. The Sync now group adds `showSyncedNote` and `showChangedNote` next to the context.

I check these new keys with `changedInstance`, not `changed`. What matters is whether the action holds the very object the card now reads, so identity is the right test, and the file already uses `changedInstance` for the context, `permissionLauncher` and `lockGate` for the same reason. How a state holder implements equality is a question I would rather not depend on, and an identity check sidesteps it. The existing `changed(turnOnSync)`, `changed(onSyncChange)` and `changed(onSignInAgain)` keys stay as they are.

The new key checks are joined with `|`, as the existing ones are, so every check runs on every pass. That matters for the composer. Each check uses a slot inside its group, so the number of checks must not depend on the result of an earlier one, or the slots would shift from pass to pass. With `|` the slot layout inside each nested group is fixed: two checks for retry, six for the toggle, three for Sync now. Because each action keeps its own group, this added layout does not touch the groups around it.

There is a cheaper-looking option, which is to drop `remember` for these actions and build them fresh on every pass. I am not taking it. The comment on the retry button says every press goes through one remembered instance, and the other branches rely on stable action objects so the buttons do not see a new callback on every pass. Keeping the remembered instance and correcting its keys keeps that property whenever the holders are unchanged.

Nothing changes when the holders are stable. Take a pass where A, C1 and the two note states are the same objects as before. Every `changedInstance` check then returns false and the slot is not empty, so the same action instances are returned as today. In the common case the difference only shows up as a few more slot comparisons.

The comments have to follow the code, because several of them would become false. The retry comment about having no keys goes. So does the remark that every press goes through "that one instance", which is now true only until a captured holder is replaced. The toggle comment listing five inputs, with contactsEnabled excluded, becomes six inputs with contactsEnabled included. The Sync now comment claiming the note states never change is replaced. Its explanation of the trailing 1 stays untouched.

I also adjust the docs on the fields and at the top of the class. The header sentence about rebuilding on key changes gains the rule that everything an action captures is one of its keys. The docs for `contactsEnabled`, `uiState` and `syncActive` mention that the capturing actions are rebuilt when those holders are replaced. `refreshCounter` gets a short doc, since it now matters as a key.

Some edge cases are worth checking. The logged-out branch with `showConnectButton` false still remembers nothing, and the connect and needs-grant groups are untouched. The unexpected-state path still opens and closes an empty group before `IllegalStateError` is thrown. The note group under the checkbox is opened on every Ready pass as before, so none of the new slots shift the ones after it. Callers construct the card exactly as they do today, since no signature changes.

A test should compose the Ready branch, then recompose with a new contactsEnabled holder. Invoking the checkbox callback should then act on the new holder. A second test should recompose the CONNECTED branch with a new `uiState` and check that "Try again" dispatches against it. A third should swap the note states and confirm that a "Sync now" press drives the indicator and the button's enabled flag. A control case should recompose with identical holders and assert that the same action instances come back from each group.

@@ -3,7 +3,9 @@
  * message while it is null, sign-in prompts for the logged-out and needs-grant states, a plan
  * notice, a retry button for the connected state, and, for Ready, the sync checkbox with its
  * status rows. Each branch opens its own composer group. Each click action is remembered in a
- * nested group and rebuilt only when the inputs it is keyed on change. invoke itself writes none
+ * nested group and rebuilt only when the inputs it is keyed on change. Every context, callback
+ * and state holder an action captures is one of its keys, so a remembered action never keeps
+ * acting on a holder the card has stopped reading. invoke itself writes none
  * of the MutableState fields, and several of them are handed to the remembered actions instead.
  * Any other uiState value throws IllegalStateError.
  */
@@ -40,7 +42,8 @@
 public final class ContactsSyncCard implements Action3 {
     /**
      * Used in the Ready branch: its value is the checkbox state, and while it is true the status
-     * text, indicator and Sync now button are drawn. It is also captured by PermissionHandler.
+     * text, indicator and Sync now button are drawn. It is also captured by PermissionHandler,
+     * and the toggle action is rebuilt whenever a different state object is passed here.
      */
     public final MutableState contactsEnabled;
     /**
@@ -61,16 +64,19 @@
     /**
      * Chooses the branch on each pass. The branches expect null, one of the ContactsStatus2
      * constants, a NeedsGrant or a Ready. It is also captured, with refreshCounter, by the retry
-     * action.
+     * action, which is rebuilt whenever either of the two objects is replaced.
      */
     public final MutableState uiState;
+    /**
+     * Captured with uiState by the retry action and one of that action's keys.
+     */
     public final StateSlot refreshCounter;
     public final MutableState showChangedNote;
     public final MutableState showSyncedNote;
     /**
      * syncActive, showSyncedNote and showChangedNote together decide between the syncing indicator
      * and an enabled Sync now button. The two note states are also captured by the Sync now
-     * action.
+     * action and are among its keys, so replacing either one rebuilds that action.
      */
     public final MutableState syncActive;
     /**
@@ -180,17 +186,20 @@
                 dc.startGroup(653358486);
                 labelText.invoke("Could not reach PriviTra.", dc, 54);
                 dc.startGroup(-117466394);
-                // Has no keys, so it is built once and kept. Later changes to uiState or
-                // refreshCounter do not rebuild it.
+                // Keyed on the two state holders it captures. Uses | so both checks run on every
+                // pass. When a different uiState or refreshCounter is passed in, a fresh action is
+                // built instead of dispatching against the holders it was first given.
+                boolean retryKeysChanged = dc.changedInstance(uiState)
+                        | dc.changedInstance(refreshCounter);
                 Object factoryResult2 = dc.rememberedValue();
-                if (factoryResult2 == ComposerEmpty.EMPTY) {
+                if (retryKeysChanged || factoryResult2 == ComposerEmpty.EMPTY) {
                     factoryResult2 = new DispatchTask(uiState, 10, refreshCounter);
                     dc.updateValue(factoryResult2);
                 }
                 Action0 retryLambda = (Action0) factoryResult2;
                 dc.endGroup(false);
                 // Retry is a labelled button whose action is the DispatchTask remembered above, so
-                // every press goes through that one instance.
+                // every press goes through that one instance until one of its keys is replaced.
                 ActionButton.labelledButton("Try again", retryLambda,
                         androidx.compose.foundation.layout.b_2.g(fillWidth, 16, 0.0f, 2),
                         false, null, dc, 438, 24);
@@ -228,11 +237,12 @@
                 DerivedStateSource contactsEnabled = this.contactsEnabled;
                 boolean isChecked = (Boolean) contactsEnabled.getValue();
                 dc.startGroup(-117435091);
-                // The toggle action is rebuilt when any of these five inputs changes.
-                // contactsEnabled is captured but is not a key.
+                // The toggle action is rebuilt when any of these six inputs changes. contactsEnabled
+                // is captured, so it is a key too; otherwise a tap would go to a state object the
+                // checkbox no longer reads.
                 boolean screenUtils2 = dc.changedInstance(context) | dc.changed(turnOnSync)
                         | dc.changedInstance(permissionLauncher) | dc.changedInstance(lockGate)
-                        | dc.changed(onSyncChange);
+                        | dc.changed(onSyncChange) | dc.changedInstance(contactsEnabled);
                 Object factoryResult4 = dc.rememberedValue();
                 if (screenUtils2 || factoryResult4 == ComposerEmpty.EMPTY) {
                     factoryResult4 = new PermissionHandler(this.context, turnOnSync, (support.Action2) permissionLauncher, lockGate,
@@ -287,11 +297,14 @@
                             0.0f, 8, 0.0f, 0.0f, 13);
                     final Context context3 = context;
                     dc.startGroup(-117394749);
-                    boolean contextChanged = dc.changedInstance(context3);
+                    // Keyed on the context and on both note states it captures. Uses | so all three
+                    // checks run on every pass. If either note state is replaced, the action is
+                    // rebuilt, so the indicator and the button's enabled state follow what it sets.
+                    boolean syncNowKeysChanged = dc.changedInstance(context3)
+                            | dc.changedInstance(showSyncedNote)
+                            | dc.changedInstance(showChangedNote);
                     Object factoryResult5 = dc.rememberedValue();
-                    // Keyed only on the context. showSyncedNote and showChangedNote are the same
-                    // state objects on every pass, so they are captured once.
-                    if (contextChanged || factoryResult5 == ComposerEmpty.EMPTY) {
+                    if (syncNowKeysChanged || factoryResult5 == ComposerEmpty.EMPTY) {
                         // The trailing 1 is passed to AccountSyncAction unexplained. The two note
                         // states are cast to the type its constructor takes.
                         factoryResult5 = new AccountSyncAction(context3, (u0.s0_2) showSyncedNote, (u0.s0_2) showChangedNote, 1);
